The frequency histogram always spans the full minimum-to-maximum range of its values. There is no way to zoom in on part of that range, for example to see how values between 2 and 4 are spread when the data runs from 0 to 10. The bounds are read once at construction, so a caller cannot move them later or take them from the data again. Callers should be able to restrict the histogram to a chosen range, with values outside it left uncounted, and to return to the data's own bounds. Re-binning must keep working with the current range. An invalid range should be rejected.

At present the constructor copies `toDisplay.getMinimumValue()` and `getMaximumValue()` into `lowestValue_` and `highestValue_`, and nothing writes those fields again. `updateBins` computes `binRange` as `(highestValue_ - lowestValue_ + 0.0001) / binNumber_`. It places each value at `(int) ((values[i] - lowestValue_) / binRange)`, clamped from above to `binNumber_ - 1`. `displayHistogram` starts its bars at `lowestValue_` and steps by the same `binRange`. The x axis is therefore fixed to the data's full extent. `setBinNumber` can change how finely that extent is cut, but not which part of it is shown.

The pieces for a range option are mostly there already. Both the binning and the drawing work entirely in terms of the two bound fields. What is missing is a way to set them and a rule for values that fall outside them. Today that rule is never needed, because the bounds are the data's own min and max. As soon as the bounds can be narrower, the index expression breaks. A value above the range is silently clamped into the last bin, which would pile unrelated values into one tall bar. A value far enough below the range gives a negative index and throws `ArrayIndexOutOfBoundsException`. So `updateBins` must skip any value below `lowestValue_` or above `highestValue_` before it indexes. This is a real filter: the histogram then shows only the chosen window.

I will add `setRange(double, double)`, which stores the bounds and calls `updateBins`, in the same pattern `setBinNumber` already uses. I will also add `resetRange()`, which reads the minimum and maximum from `toDisplay_` again and re-bins. That method also covers a value array whose contents changed after the painter was built, which today would be stuck with stale bounds. I considered taking the range in the constructor as an extra overload. The caller that builds the painter only passes the summary and a bin number, though, and adjusts bins afterwards through a setter. A setter matches how the painter is used. Two getters, `getLowestValue()` and `getHighestValue()`, sit next to `getBinNumber()` so a component can show or restore the current range.

On validation: the `+ 0.0001` padding already keeps `binRange` positive when the bounds are equal, so `low == high` is acceptable. Every value equal to that single number then lands in bin 0, just as in the all-equal case the existing comment describes. When `low` exceeds `high` by 0.0001 or more, `binRange` becomes zero or negative and the bars would be drawn backwards. NaN bounds slip past an ordinary `>` comparison. Both cases get an `IllegalArgumentException`. `updateBins` replaces `graph_` on every call, so there is no leftover state to clear when the range changes.

Here is a concrete case: data with minimum 0 and maximum 10, and 40 bins. Without any range call, nothing changes. `binRange` is about 0.2500025, the value 10 goes to bin 39, and no value is skipped, because every value lies within its own min and max. After `setRange(2, 4)`, `binRange` is 2.0001 / 40 = 0.0500025. The value 3 maps to 1 / 0.0500025 ≈ 19.999, which is bin 19. The value 4 maps to about 39.998, which is bin 39. The value 10 is skipped rather than clamped into bin 39. The value 1 is skipped rather than yielding index -19. The bars start at x = 2 because `displayHistogram` begins at `lowestValue_`.

`setBinNumber` keeps re-binning with whatever bounds are current, so the constructor's comment saying the bounds are read once needs rewording. The comment on the fill loop should also say that out-of-range values are not counted. The existing comment about the padding and the clamp keeping the maximum below `binNumber_` stays true.

A test should check the following. Default construction gives the same bin counts as today. After `setRange(2, 4)` on 0..10 data, the counts sum to the number of values in [2, 4], and a value of exactly 4 lands in the last bin. `setRange(5, 1)` and NaN bounds throw. `resetRange()` restores the original counts. A follow-up `setBinNumber` call keeps the narrowed range.

@@ -83,7 +83,8 @@
    {
       toDisplay_ = toDisplay;
       binNumber_ = binNumber;
-      // The bounds are read once here. setBinNumber re-bins using these same bounds.
+      // The bounds start at the data's minimum and maximum. setBinNumber re-bins using the
+      // current bounds; setRange and resetRange change them.
       lowestValue_ = toDisplay.getMinimumValue();
       highestValue_ = toDisplay.getMaximumValue();
 
@@ -110,9 +111,13 @@
       // must be at least 1.
       double binRange = (highestValue_ - lowestValue_ + 0.0001) / binNumber_;
 
-      // fill in bins with information
+      // fill in bins with information; values outside the current range are not counted
       for (int i = 0; i < values.length; i++)
       {
+         if (values[i] < lowestValue_ || values[i] > highestValue_)
+         {
+            continue;
+         }
          bins_[Math.min((int) ((values[i] - lowestValue_) / binRange), binNumber_ - 1)]++;
       }
 
@@ -144,12 +149,60 @@
    }
 
    /**
+    * Restricts the histogram to the given range of values. Values outside the
+    * range are not counted, and the bins are recomputed.
+    * @param lowestValue lowest value shown on the x axis
+    * @param highestValue highest value shown on the x axis
+    */
+   public void setRange(double lowestValue, double highestValue)
+   {
+      if (Double.isNaN(lowestValue) || Double.isNaN(highestValue)
+            || lowestValue > highestValue)
+      {
+         throw new IllegalArgumentException("invalid range " + lowestValue
+               + " to " + highestValue);
+      }
+      lowestValue_ = lowestValue;
+      highestValue_ = highestValue;
+      updateBins();
+   }
+
+   /**
+    * Restores the range to the minimum and maximum of the displayed values and
+    * recomputes the bins.
+    */
+   public void resetRange()
+   {
+      lowestValue_ = toDisplay_.getMinimumValue();
+      highestValue_ = toDisplay_.getMaximumValue();
+      updateBins();
+   }
+
+   /**
     * Simple getter method for getting bin number
     * @return bin number
     */
    public int getBinNumber()
    {
       return binNumber_;
+   }
+
+   /**
+    * Simple getter for the lowest value of the current range
+    * @return lowest value counted in the bins
+    */
+   public double getLowestValue()
+   {
+      return lowestValue_;
+   }
+
+   /**
+    * Simple getter for the highest value of the current range
+    * @return highest value counted in the bins
+    */
+   public double getHighestValue()
+   {
+      return highestValue_;
    }
 
    /**
